The tree save/load test only checks one direction of category filtering: it saves the default category and confirms that the ui-category label stays behind. Nothing checks the other direction. A save that does name the ui category should carry the label across, and the fields without a persist flag should still stay out. A change that dropped extra categories, or one that saved every field, would go unnoticed. Please add coverage for saving with the ui category included. Keep the existing checks intact, and avoid repeating the "ui" category name in more than one place.

The existing round-trip test builds a source tree with tree(2.5f, "fuel", 7) and saves it with a category array holding only Component.PROP_CAT_DEFAULT. It then loads the file into a fresh tree(0, "", 0) with a listener on the needle child. The label assertion, needle.label equal to "", proves that a field belonging only to the "ui" category does not reach the file when that category is not requested. The other half of the contract is never exercised. Nothing shows that asking for "ui" in the category array actually includes the label. So the test suite would stay green if category selection ignored every entry except the default one.

What I want is a second test that saves the same source tree with both the default category and "ui". The expectation for the label is the mirror image of the first test: after loading, needle.label should be "fuel" rather than "". Everything persisted under the default category should still arrive as before. That is copy.value of 2.5, needle.value of 5, and copy.color equal to (1, 0, 0, 2.5). The notSaved field has no persist flag, so it should still read 0. Checking notSaved here matters more than in the first test. A broken implementation that treats "more categories" as "save everything" would be caught by exactly this assertion.

The setup of the first test is a dozen lines: it creates the file, saves, builds the target tree, attaches the listener and loads. Copying all of that into the new test would make the two drift apart over time. I prefer to pull the sequence into a private helper that takes the temp directory, the category array and the list that collects the needle's event ids, and returns the loaded copy. The first test then keeps every one of its assertions. It also keeps its comment that only the default category is saved, which now sits beside the call that passes that single category. The comments about the zero-valued target tree and about attaching the listener before loading move into the helper, where they still describe the code next to them.

An alternative would be a parameterized test over the category arrays, with the expected label as a second argument. I do not take that route. The two cases assert different things about the label and share the rest, and two plainly named tests read better in a failure report than a parameter index. The helper gives the same sharing without adding a dependency on the parameterized-test artifact, which the file does not use today.

The "ui" string currently appears as a literal inside the annotation on Gauge.label. The new test needs the same name in its category array, and two copies of a magic string are a trap: renaming one would silently turn the new test into a check that an unknown category is ignored. I introduce a package-level static final constant in the test class and use it in both places. It is a compile-time constant, so it is legal as an annotation element value. It also works whether persistCategories is declared as a String or as a String array, since a single value is accepted for an array-typed element.

For concrete values: under the present lines, saving with the array {PROP_CAT_DEFAULT} and loading gives needle.label "", needle.value 5 and needle.notSaved 0. With the new test, saving with {PROP_CAT_DEFAULT, CAT_UI} should give needle.label "fuel", needle.value 5 and needle.notSaved 0. The source tree in both cases has needle.label "fuel" and needle.notSaved 7. So each of those assertions distinguishes "taken from the file" from "left at the fresh tree's value".

The event check carries over as well. The listener is attached to the copy's needle before loading. The new test expects the loaded list to equal a single BaseComponent.EVENT_POST_LOAD, as the first test does. Loading a file that holds an extra category should not cause a second post-load notification. Asserting it in both tests keeps that guarantee independent of which categories were saved.

Each test gets its own @TempDir, so the helper can keep writing to a file named state.json without the two tests interfering. The helper saves a freshly built source tree instead of taking one as an argument, because both tests want the same source values. The assertions read more easily when those values are fixed in one place, which I describe in the helper's doc comment.

A few comments need touching so they stay true. The file header currently describes a single save of the default category and the name-collision test. It should also mention the save that names the ui category and carries the label. The doc comment on Gauge.label says the ui category is left out of the save by treeStateIsSavedAndLoaded. I extend it to say that the new test includes it. The remove-child test and the tree builder stay untouched.

I drop and loosen no assertion. The first test keeps all six checks, and the only change there is that its setup is routed through the helper. The new test adds six checks, with the label equal to "fuel" as the new fact pinned down, alongside the notSaved 0 case that guards against over-inclusion.

@@ -2,8 +2,9 @@
  * Saves a two-level Gauge tree to a JSON file, loads it into a fresh tree and checks which
  * @Property fields come back. Persisted fields in the saved category take the file's values. The
  * ui-category field and the field without persist keep the fresh tree's values. The loaded child
- * receives exactly one post-load event. A second test checks which child goes when two children
- * share a name.
+ * receives exactly one post-load event. A second save that also names the ui category brings the
+ * label across as well, while the field without persist still stays behind. A further test checks
+ * which child goes when two children share a name.
  */
 package com.alnoro.xjet.comp;
 
@@ -21,14 +22,17 @@
 
 class ComponentsUtilTest {
 
+    /** The extra persist category that only {@link Gauge#label} belongs to. */
+    static final String CAT_UI = "ui";
+
     public static class Gauge extends BaseComponent {
         @Property(persist = true)
         public float value;
         /**
          * Persisted only under the ui category, which treeStateIsSavedAndLoaded leaves out of the
-         * save.
+         * save and uiCategoryIsSavedWhenRequested includes.
          */
-        @Property(persist = true, persistCategories = "ui")
+        @Property(persist = true, persistCategories = CAT_UI)
         public String label = "";
         @Property
         public int notSaved;
@@ -45,19 +49,9 @@
 
     @Test
     void treeStateIsSavedAndLoaded(@TempDir File dir) {
-        File state = new File(dir, "state.json");
-        Gauge panel = tree(2.5f, "fuel", 7);
+        List<Object> loaded = new ArrayList<>();
         // Only the default category is saved, so label does not reach the file.
-        ComponentsUtil.saveComponentTreeState(panel, state, new String[] {Component.PROP_CAT_DEFAULT});
-
-        // The target tree starts from zero and empty values, so any non-zero value seen after
-        // loading came from the file.
-        Gauge copy = tree(0, "", 0);
-        List<Object> loaded = new ArrayList<>();
-        // The listener is attached before loading, so the events fired during
-        // loadComponentTreeState are recorded.
-        copy.getChild("needle").addEventListener((c, e) -> loaded.add(e.getId()));
-        ComponentsUtil.loadComponentTreeState(copy, state);
+        Gauge copy = saveAndLoad(dir, new String[] {Component.PROP_CAT_DEFAULT}, loaded);
 
         Gauge needle = (Gauge) copy.getChild("needle");
         assertEquals(2.5f, copy.value);
@@ -65,6 +59,22 @@
         assertEquals(5f, needle.value);
         assertEquals(new Vector4f(1, 0, 0, 2.5f), copy.color);
         assertEquals("", needle.label); // category "ui" was not saved
+        assertEquals(0, needle.notSaved);
+        assertEquals(List.of(BaseComponent.EVENT_POST_LOAD), loaded);
+    }
+
+    @Test
+    void uiCategoryIsSavedWhenRequested(@TempDir File dir) {
+        List<Object> loaded = new ArrayList<>();
+        // Saving the ui category as well brings label along with the default-category fields.
+        Gauge copy = saveAndLoad(dir, new String[] {Component.PROP_CAT_DEFAULT, CAT_UI}, loaded);
+
+        Gauge needle = (Gauge) copy.getChild("needle");
+        assertEquals("fuel", needle.label);
+        assertEquals(2.5f, copy.value);
+        assertEquals(5f, needle.value);
+        assertEquals(new Vector4f(1, 0, 0, 2.5f), copy.color);
+        // notSaved has no persist flag, so no category list brings it into the file.
         assertEquals(0, needle.notSaved);
         assertEquals(List.of(BaseComponent.EVENT_POST_LOAD), loaded);
     }
@@ -81,6 +91,24 @@
         assertSame(first, panel.getChild(0));
     }
 
+    /**
+     * Saves tree(2.5f, "fuel", 7) under the given categories and loads the file into a fresh
+     * tree(0, "", 0). The event ids the loaded needle receives during loading are added to events.
+     */
+    private static Gauge saveAndLoad(File dir, String[] categories, List<Object> events) {
+        File state = new File(dir, "state.json");
+        ComponentsUtil.saveComponentTreeState(tree(2.5f, "fuel", 7), state, categories);
+
+        // The target tree starts from zero and empty values, so any non-zero value seen after
+        // loading came from the file.
+        Gauge copy = tree(0, "", 0);
+        // The listener is attached before loading, so the events fired during
+        // loadComponentTreeState are recorded.
+        copy.getChild("needle").addEventListener((c, e) -> events.add(e.getId()));
+        ComponentsUtil.loadComponentTreeState(copy, state);
+        return copy;
+    }
+
     private static Gauge tree(float value, String label, int notSaved) {
         Gauge panel = new Gauge("panel", null);
         Gauge needle = new Gauge("needle", panel);
